The test harness can only put a finger down on a target. It cannot move that finger or lift it. So no test can drive a whole touch gesture in a room, such as dragging an object or releasing it somewhere else. Tests need a way to press on a target, move the finger a given distance and lift it there. Existing taps must behave exactly as they do now.

Today `tap` builds a single `MotionEvent` with `ACTION_DOWN` at the target's position plus 2 on each axis. It dispatches that event to the panel and recycles it. That is the harness's only way to act as the player's finger in a room. A test can press a target, but it can never produce the `ACTION_MOVE` and `ACTION_UP` events that follow a real press. So the panel's handling of a finger that moves or leaves the screen goes unexercised. The trials tests call `tap(panel, target(true))` and rely on it sending only the down event. That call has to stay exactly as it is.

I want a gesture helper beside `tap`. It puts the finger down where `tap` would, moves it by `dx` and `dy` over a number of steps, and lifts it at the end point. Building each event inline three times would repeat the obtain, dispatch and recycle sequence. So I pull that sequence into one private `touch(panel, action, x, y)`, and both `tap` and the new `drag` go through it. `tap` still sends one `ACTION_DOWN` at the same coordinates with down time and event time 0, so nothing changes for its callers. I considered changing `tap` itself to lift the finger afterwards. That would alter what existing trial tests send, and those tests might depend on the finger staying down, so I leave it as a press only.

The moves are spread over `steps` events, so a panel that tracks movement incrementally sees intermediate positions, not one jump. Step `i` goes to `x + dx * i / steps`, so the last move lands exactly on the end point. The `ACTION_UP` then comes at that same point. With `steps` of 0 the loop does not run and no division happens, which gives a bare down-then-up at the end point. With a negative count the loop also does nothing. The harness does not idle the looper after `tap`, and `drag` keeps that habit, so tests call `idle()` or `waitFor` themselves when the panel posts work.

Take a target whose `getX()` is 100 and `getY()` is 40. Today only a down at (102, 42) can be sent. Under the new lines, `tap` sends that same single down at (102, 42). A `drag(panel, target, 30, -10, 3)` sends a down at (102, 42), then moves at (112, 38.67), (122, 35.33) and (132, 32), then an up at (132, 32).

A test using this should drag a target found with `target(false)` and then wait on the room's state. That checks the gesture actually reaches the panel, probably through its touch handler. The existing trial tests that tap bad targets should keep passing unchanged, and they show `tap` still only presses.

@@ -177,9 +177,27 @@
 
 	/** A finger put down on the target. */
 	static void tap(View panel, RoomContents target) {
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, target.getX() + 2,
-				target.getY() + 2, 0);
-		panel.dispatchTouchEvent(down);
-		down.recycle();
+		touch(panel, MotionEvent.ACTION_DOWN, target.getX() + 2, target.getY() + 2);
+	}
+
+	/**
+	 * A finger put down on the target as tap does, moved by dx and dy in that many steps, and
+	 * lifted where it ends.
+	 */
+	static void drag(View panel, RoomContents target, float dx, float dy, int steps) {
+		float x = target.getX() + 2;
+		float y = target.getY() + 2;
+		touch(panel, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(panel, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(panel, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** One touch event of that action at x, y, dispatched to the panel. */
+	private static void touch(View panel, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		panel.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
